When I assemble a consent definition with the builder, wrong configuration disappears silently. A purpose missing from the vendor list is ignored, an unknown vendor group does nothing, group vendors without a matching purpose are left out, and a reused tracker key replaces the earlier tracker. Custom vendors, purpose stacks and directly added vendors can also refer to ids the vendor list does not contain. I want to be able to receive each of these cases, in a form code can evaluate, while building. Existing calls to `build(vendorConfig)` must keep producing the same definition.

The builder collects entries, and `build` folds them over an empty `ConsentDefinition`, handing each entry the definition so far and the `VendorConfig`. The only thing that comes out of this fold is the finished definition. An entry that decides to do nothing simply returns what it received, and the caller has no means of noticing that.

The clearest case is the purpose entry. Its own comment says that a purpose missing from the vendor list is skipped entirely, and that its `onUpdate` callback and tracker are never registered. For an integrator this looks like a callback that never fires. Nothing at build time points to the cause, which may be a mistyped id or a vendor list that differs from the expected one.

Vendor groups lose information in two ways. An unknown group leaves the definition unchanged, and within a known group the filter drops every vendor that is absent from the vendor list, has null purposes, or shares no purpose with the definition. The filter looks only at purposes that are already in the definition, so calling `addVendorGroup` before `addPurpose` can drop vendors that would otherwise be kept. That ordering mistake is easy to make and currently invisible.

The remaining cases do not skip anything, but they still deserve attention. A custom vendor always gets a tracker keyed by its id value, a stack gets one as well, and purposes and vendors get one when a tracking name is given. These keys end up in one map, so a second use of a key replaces the first tracker. Custom vendors and stacks can also bring in purpose ids that the vendor list does not know, and vendors are added without a vendor list check.

I do not want to turn any of this into an exception. The documentation of `addPurpose` promises that an unknown purpose is ignored, and a vendor list may well change independently of the app that reads it. Throwing would break a working app because of a change in data. Changing the group filter to consider later purposes would be just as risky, since it would add vendors to definitions that do not contain them today.

I also decide against storing the findings in `ConsentDefinition` itself. It is a data class, so a further property would take part in equality and in `copy`, although it says nothing about which consent is needed. `ConsentTracker` also constructs a `ConsentDefinition` directly, and the default consent in the UI composition local is an empty one. Neither of these has any builder findings to offer, so the findings belong to the act of building.

The shape I settle on is an overload of `build` that takes an `onIssue` callback and calls it for each finding. The existing `build(vendorConfig)` delegates to it with an empty lambda, so both run the same fold and cannot drift apart. I keep two functions instead of a default argument, because then the one-argument function still exists as such for callers that are already compiled. Both declare their return type, which also avoids a recursive type inference problem between the two overloads.

The findings are a sealed class `Issue` with one data class per case. A plain string would be enough for printing, but an app or a test wants to tell a skipped purpose from an overwritten tracker and read the id concerned. I separate "skipped" from "unlisted" deliberately. `SkippedPurpose` means that the `addPurpose` call had no effect, whereas `UnlistedPurpose` and `UnlistedVendor` mean that the id is in the definition although the vendor list lacks it.

Each entry knows best what it is about to do, so `Entry` gets an `issues` function with the same parameters as `updatedDefinition`. The interface is public, so someone may have implemented it elsewhere. I therefore give `issues` a default body that returns an empty list, and such implementations continue to compile. The fold asks for the issues before it applies the entry, because the question of whether a tracker key is already taken only makes sense against the definition the entry receives.

For groups, the report and the filter must agree on which vendors are kept. I move the existing condition unchanged into a private function `sharesPurpose` and use it in both places. Take a definition with purposes {1, 3} and a listed group with two listed vendors, one using {2, 3} and one using {2}. Today the first vendor is kept and the second vanishes without a trace. With the new code the resulting vendors are identical, and `onIssue` receives one `SkippedGroupVendor` for the second vendor with `listed` set to true. If the vendor list did not contain that second vendor at all, `listed` would be false, which points to a different remedy.

The second example is a purpose with id 99 that the vendor list does not contain, added with the tracking name "ads". Today the entry returns the definition it received, and neither "ads" nor the callback is registered. After the change that is still the result, but `onIssue` is called with a `SkippedPurpose` holding that id. It must not also report a replaced tracker, even if "ads" is already a key, because nothing is written to the map in this case. That is why the purpose entry checks the key only when the purpose is listed.

One edge case in groups needs care. A vendor may have been added directly with `addVendor` and also belong to a group whose filter rejects it. It stays in the definition, so reporting it as skipped would mislead, and I exclude vendors that are already present. The opposite order can still produce a report, since an issue describes the state at the moment the entry is applied. I state that in the documentation instead of trying to reconcile findings afterwards.

Special purposes remain unreported. They are not checked against the vendor list today, and whether the list offers a suitable lookup for them still has to be checked. An exception thrown by `onIssue` propagates out of `build`, which I consider useful: a debug build can fail fast by throwing from the callback, while a release build ignores the findings or passes them on. The cost for plain `build` is a few additional lookups per entry, which probably does not matter because a definition is unlikely to be built often.

Tests should pin down one issue for each case: a missing purpose, an unknown group, a rejected group vendor both listed and unlisted, a reused tracker key, an unlisted vendor, and an unlisted purpose in a custom vendor and in a stack. They should also check that a fully valid configuration reports nothing, and that a group vendor already added directly is not reported. Finally, a test should compare the purposes, vendors and tracker keys from both overloads for the same builder. Comparing whole definitions would not work when callbacks or trackers are present, since each build creates new lambdas.

@@ -11,6 +11,9 @@
  *
  * Custom tracking tools may also register for callbacks about consent updates given by the user. To do so, add
  * callbacks or trackers via the [Builder].
+ *
+ * The [Builder] does not fail if a component is skipped, overwritten or unknown to the global vendor list. Pass a
+ * callback to [Builder.build] to receive each of these cases as an [Issue].
  *
  * All present purposes, special purposes as well as vendors are referenced by their respective ids according to the
  * IAB TCF standards.
@@ -31,6 +34,52 @@
      */
     internal fun notifyCallbacks(consent: CustomerConsent) = callbacks.forEach { it.invoke(consent) }
 
+    /**
+     * Describes a component of the [Builder] that did not take effect as configured, or that refers to an id which the
+     * global vendor list of the [VendorConfig] does not contain.
+     *
+     * An issue reflects the state of the definition at the moment the component is applied. Components that were added
+     * to the [Builder] later are not taken into account.
+     */
+    sealed class Issue {
+        /**
+         * A purpose added via [Builder.addPurpose] is missing from the global vendor list. The call has no effect, so
+         * neither the callback nor the tracker is registered.
+         */
+        data class SkippedPurpose(val purpose: Purpose.Id) : Issue()
+
+        /**
+         * A custom vendor or purpose stack uses a purpose that is missing from the global vendor list. The purpose is
+         * part of the definition nevertheless.
+         *
+         * @param source The id value of the custom vendor or purpose stack.
+         */
+        data class UnlistedPurpose(val purpose: Purpose.Id, val source: String) : Issue()
+
+        /**
+         * A vendor added via [Builder.addVendor] is missing from the global vendor list. The vendor is part of the
+         * definition nevertheless.
+         */
+        data class UnlistedVendor(val vendor: Vendor.Id) : Issue()
+
+        /**
+         * The [VendorConfig] does not contain the vendor group, so no vendors are added for it.
+         */
+        data class UnknownVendorGroup(val group: VendorGroup) : Issue()
+
+        /**
+         * A vendor of a group is left out, because it shares no purpose with the definition.
+         *
+         * @param listed Whether the global vendor list contains the vendor. If not, its purposes are unknown.
+         */
+        data class SkippedGroupVendor(val group: VendorGroup, val vendor: Vendor.Id, val listed: Boolean) : Issue()
+
+        /**
+         * A tracker replaces an earlier one that was registered with the same key.
+         */
+        data class ReplacedTracker(val key: String) : Issue()
+    }
+
     class Builder {
         private val entries = mutableListOf<Entry>()
 
@@ -62,7 +111,7 @@
 
         /**
          * Define a [Purpose] that needs consent from the user. It is ignored if the global vendor list of the
-         * [VendorConfig] does not contain it.
+         * [VendorConfig] does not contain it, which is reported as [Issue.SkippedPurpose].
          *
          * @param purpose The official TCF id of the [Purpose].
          * @param trackingName An optional human-readable name for tracking purposes. If set, the [ConsentDefinition]
@@ -112,7 +161,8 @@
          * Define a group of [vendors] as listed in the vendor groups of the [VendorConfig].
          *
          * Only those vendors of the group are added to the [ConsentDefinition] that use at least one of the purposes
-         * already defined before.
+         * already defined before. The others are reported as [Issue.SkippedGroupVendor], and a group missing from the
+         * [VendorConfig] is reported as [Issue.UnknownVendorGroup].
          *
          * @param group The vendor group to be used.
          */
@@ -123,19 +173,53 @@
         /**
          * Build an instance of [ConsentDefinition] according to the components present in the builder.
          */
-        fun build(vendorConfig: VendorConfig) =
-            entries.fold(ConsentDefinition()) { definition, entry -> entry.updatedDefinition(definition, vendorConfig) }
+        fun build(vendorConfig: VendorConfig): ConsentDefinition = build(vendorConfig) {}
+
+        /**
+         * Build an instance of [ConsentDefinition] like [build], and report every [Issue] found on the way.
+         *
+         * @param onIssue A callback that is invoked for each issue, in the order the components were added. Issues do
+         *                not change the resulting definition. If the callback throws, the exception propagates and no
+         *                definition is built.
+         */
+        fun build(vendorConfig: VendorConfig, onIssue: (Issue) -> Unit): ConsentDefinition =
+            entries.fold(ConsentDefinition()) { definition, entry ->
+                entry.issues(definition, vendorConfig).forEach(onIssue)
+                entry.updatedDefinition(definition, vendorConfig)
+            }
+
+        private companion object {
+            fun unlistedPurposes(purposes: Iterable<Purpose.Id>,
+                                 source: String,
+                                 vendorConfig: VendorConfig): List<Issue> =
+                purposes
+                    .filter { vendorConfig.gvl.purposes[it] == null }
+                    .map { Issue.UnlistedPurpose(it, source) }
+
+            fun replacedTracker(key: String?, definition: ConsentDefinition): List<Issue> =
+                if (key != null && key in definition.trackers) listOf(Issue.ReplacedTracker(key)) else emptyList()
+        }
 
         /**
          * Each entry returns a new definition built with copy. The definition it receives is not
          * modified.
          */
         interface Entry {
+            /**
+             * The issues that arise when this entry is applied to the given definition. It is called before
+             * [updatedDefinition] with the same arguments.
+             */
+            fun issues(definition: ConsentDefinition, vendorConfig: VendorConfig): List<Issue> = emptyList()
+
             fun updatedDefinition(definition: ConsentDefinition, vendorConfig: VendorConfig): ConsentDefinition
         }
 
         class CustomVendorEntry(val vendor: CustomVendor,
                                 val onUpdate: (Boolean) -> Unit) : Entry {
+            override fun issues(definition: ConsentDefinition, vendorConfig: VendorConfig): List<Issue> =
+                unlistedPurposes(vendor.purposes, vendor.id.value, vendorConfig) +
+                    replacedTracker(vendor.id.value, definition)
+
             override fun updatedDefinition(definition: ConsentDefinition, vendorConfig: VendorConfig): ConsentDefinition {
                 // Unlike purposes and vendors, a custom vendor always gets a tracker, keyed by its
                 // id value. Its purposes join the definition without a vendor list check, so later
@@ -156,6 +240,14 @@
         class PurposeEntry(val purposeId: Purpose.Id,
                            val trackingName: String?,
                            val onUpdate: (Boolean) -> Unit) : Entry {
+            override fun issues(definition: ConsentDefinition, vendorConfig: VendorConfig): List<Issue> =
+                // A skipped purpose registers no tracker, so it cannot replace one.
+                if (vendorConfig.gvl.purposes[purposeId] == null) {
+                    listOf(Issue.SkippedPurpose(purposeId))
+                } else {
+                    replacedTracker(trackingName, definition)
+                }
+
             override fun updatedDefinition(definition: ConsentDefinition, vendorConfig: VendorConfig): ConsentDefinition {
                 // A purpose missing from the vendor list is skipped entirely, so its onUpdate
                 // callback and tracker are never registered either.
@@ -180,6 +272,10 @@
         }
 
         class PurposeStackEntry(val stack: PurposeStack) : Entry {
+            override fun issues(definition: ConsentDefinition, vendorConfig: VendorConfig): List<Issue> =
+                unlistedPurposes(stack.purposes, stack.id.value, vendorConfig) +
+                    replacedTracker(stack.id.value, definition)
+
             override fun updatedDefinition(definition: ConsentDefinition, vendorConfig: VendorConfig): ConsentDefinition {
                 // Once any stack is added, non-standard texts stay switched on for the whole
                 // definition. Stack entries register no callback, only a tracker.
@@ -204,6 +300,12 @@
         class VendorEntry(val vendor: Vendor.Id,
                           val trackingName: String?,
                           val onUpdate: (Boolean) -> Unit) : Entry {
+            override fun issues(definition: ConsentDefinition, vendorConfig: VendorConfig): List<Issue> {
+                val unlisted: List<Issue> =
+                    if (vendorConfig.gvl.vendors[vendor] == null) listOf(Issue.UnlistedVendor(vendor)) else emptyList()
+                return unlisted + replacedTracker(trackingName, definition)
+            }
+
             override fun updatedDefinition(definition: ConsentDefinition, vendorConfig: VendorConfig): ConsentDefinition {
                 // Vendors are added without a vendor list check. A tracker is only added when a
                 // tracking name is given, but the callback is always registered.
@@ -222,24 +324,43 @@
         }
 
         class VendorGroupEntry(val group: VendorGroup) : Entry {
-            override fun updatedDefinition(definition: ConsentDefinition, vendorConfig: VendorConfig): ConsentDefinition {
-                // An unknown group leaves the definition unchanged. A group vendor is kept only if
-                // the vendor list has it with non-null purposes that overlap the definition's
-                // purposes. For example, with purposes {1, 3}, a vendor using {2, 3} is kept and
-                // one using {2} is dropped.
+            override fun issues(definition: ConsentDefinition, vendorConfig: VendorConfig): List<Issue> {
+                val groupVendors = vendorConfig.vendorGroups[group]
+                    ?: return listOf(Issue.UnknownVendorGroup(group))
+
+                // A vendor that is already part of the definition stays there, even if the group
+                // would not add it. It is therefore not reported.
+                return groupVendors
+                    .filterNot { it in definition.vendors || sharesPurpose(it, definition, vendorConfig) }
+                    .map { Issue.SkippedGroupVendor(group, it, listed = vendorConfig.gvl.vendors[it] != null) }
+            }
+
+            override fun updatedDefinition(definition: ConsentDefinition, vendorConfig: VendorConfig): ConsentDefinition {
+                // An unknown group leaves the definition unchanged.
                 return vendorConfig.vendorGroups[group]?.let { groupVendors ->
                     definition.copy(
                         // only vendors sharing at least one purpose with the definition are added
                         vendors = definition.vendors union groupVendors.filter {
-                            vendorConfig.gvl.vendors[it]?.let { vendor ->
-                                vendor.purposes?.let { purposes ->
-                                    purposes intersect definition.purposes
-                                }
-                            }?.isNotEmpty() ?: false
+                            sharesPurpose(it, definition, vendorConfig)
                         }
                     )
                 } ?: definition
             }
+
+            // A group vendor is kept only if the vendor list has it with non-null purposes that
+            // overlap the definition's purposes. For example, with purposes {1, 3}, a vendor using
+            // {2, 3} is kept and one using {2} is dropped.
+            private fun sharesPurpose(vendorId: Vendor.Id,
+                                      definition: ConsentDefinition,
+                                      vendorConfig: VendorConfig): Boolean {
+                return vendorConfig.gvl.vendors[vendorId]?.let { vendor ->
+                    vendor.purposes?.let { purposes ->
+                        (
+                            purposes intersect definition.purposes
+                        ).isNotEmpty()
+                    }
+                } ?: false
+            }
         }
     }
 }
